Several of the actions run by `FormActionTask` check a condition first and quietly do nothing when it fails: the form actions tied to a feature flag, the one that needs an empty payment-method list, the focus-clearing one, and content capture on old Android versions. The caller gets no hint, so a button can look live and do nothing when tapped. Let callers ask a task, through `canAct()`, whether invoking it now would get past its own check on a receiver of the right type, without running anything. Invoking must behave exactly as it does today.

The class holds a receiver and a selector, and a call runs whichever branch the selector picks. What interests me is the handful of branches that look at a condition before they do their work. Selectors 7, 8 and 9 read the feature flags, selector 5 looks at the current payment-method list, selector 12 asks whether the field has focus, and selector 11 depends on the SDK level. When the condition fails, the first five simply end in `Unit`, the same value they give after doing the work.

That makes the outcome indistinguishable from outside. Take selector 7 with the flag disabled: the `if` is skipped, `closeAction.run()` never happens, and the caller receives `Unit`. With the flag enabled, the close action runs and the caller receives `Unit` as well. Nothing on the object tells the two apart, before the call or after it. A screen that binds such a task to a button has no way to grey the button out, short of repeating the condition itself.

Repeating the condition at the call site is the wrong answer, because the knowledge of which selector has which condition lives here. A caller would need to know that 7 to 9 go through `settings` cast to `FeatureFlags`, and that 5 wants `paymentMethods` to be empty rather than filled. I want the question answered by the object that owns the branches, so I add a public `canAct()` returning a Boolean.

The other route is to make `invoke()` report whether it did something. I reject that. The function type is `() -> Any?`, and existing callers get `Unit` from these branches; selector 13 already passes back what `onChanged()` yields and selector 11 passes back a session wrapper or null. Mixing a success flag into that would change results callers get today, and it would still only come after the event, which is too late for drawing a disabled button.

The danger in having a separate question is that the two answers drift apart. If `canAct()` carried its own copy of the flag lookup, someone could later alter the branch and forget the copy. So the three conditions that are plain lookups move into small private functions, `hasNoPaymentMethods`, `isFormFeatureEnabled` and `hasFocusToClear`, and both the branch and the question call them. The expressions inside are the ones the branches evaluate now, in the same order, including the short circuit between `isFocused` and `hasFocus()`.

Selector 11 is the exception. Its branch compares a local `sdk` value directly, and I leave that alone, since Android's lint probably follows a direct comparison against `SDK_INT` more reliably than one hidden behind a helper. `canAct()` therefore makes its own comparison against `Build.VERSION_CODES.Q`. On SDK 28 it answers false, matching the branch, whose comment says that it returns null below 29. On 29 it answers true.

That true on 29 deserves care, because a view can have no session, and then the result is null all the same. I could look the session up inside `canAct()`, but the question is meant to stay cheap and free of platform calls, and on 30 and above the branch marks the view as important regardless of the session. So the answer covers the SDK level only, and I say so in the comment beside the branch as well as in the documentation.

Next is the receiver type. Each branch casts its receiver, and a mismatch throws `ClassCastException`. If `canAct()` cast too, it would throw for some selectors; if it ignored the type for the unconditional ones, it would claim that a call will work when it is bound to fail. Testing the type with `is` for every selector gives a uniform rule: a receiver the branch cannot use yields false. `invoke()` keeps throwing in that case, so a wiring mistake is still loud when the action is really run. A null receiver falls under the same rule without special treatment.

The type table needs every selector, so it is written as a `when` with neighbouring selectors grouped. Its `else` covers 28 together with every value outside the numbered range, because both want a `ConfirmationViewModel`. I read `receiver` into a local first, so the smart cast after `is` applies when I pass the value to a helper.

For the selectors without an entry condition, the type is the whole answer. Selector 14 launches its selection job whatever the payload turns out to be, and 26 and 27 write their state on each call, so true is right for them even when the result might look unchanged to a user. I keep the meaning narrow: the call gets past the branch's own check. It is not a promise that something visible follows, and the documentation words it that way.

Two worked cases. With selector 5 and a list holding one payment method, a call today skips the handler and returns `Unit`; it still does, and `canAct()` now says false beforehand. With an empty list the handler is called with `SheetAction(false)` as before, and `canAct()` says true. With selector 12, a field where `isFocused` is false and `hasFocus()` is true is cleared today and remains so, and `canAct()` gives true; with both false the field is left untouched and the answer is false.

The answer is a snapshot. A flag can flip or the field can lose focus between the question and the call. `invoke()` keeps evaluating the condition for itself, so a stale true can at worst lead to the same silent no-op as today. I do not cache the answer either, since the comment on 7 to 9 stresses that the flags are read at call time. One inherited detail remains: if the payment-method value is not a `List`, the cast in `hasNoPaymentMethods` throws, from `canAct()` as from the branch, and I document that too.

Compatibility is simple. The tests build the object with seven positional arguments, and the constructor stays as it is. The new member is purely additional. I choose a function over a property because it reads live state on each call.

A test should pin down the pairs: for 7, 8 and 9, flag off gives false and flag on gives true; for 5, empty against non-empty; for 12, each of the two focus checks alone and neither. It should check SDK 28 against 29 for selector 11, a wrong receiver and a null receiver giving false, and an out-of-range selector with a `ConfirmationViewModel` giving true. The most valuable assertion is that asking runs nothing: no close action, no handler call and no `clearFocus()` after `canAct()` alone.

@@ -5,6 +5,10 @@
  * ClassCastException. Branches either call into the receiver, update a state flow, navigate, or
  * start background work. All branches return Unit except two: 11 returns a capture-session wrapper
  * or null, and 13 returns whatever onChanged() yields.
+ *
+ * Branches 5, 7, 8, 9, 11 and 12 check a condition of their own first and do nothing when it
+ * fails. The return value does not tell the caller which of the two happened, so canAct() answers
+ * that question beforehand, without running the action.
  */
 package app.dispatch
 
@@ -71,7 +75,8 @@
 
 /**
  * Bound function reference with no arguments; [selector] selects which action is run on the
- * bound receiver.
+ * bound receiver. Use [canAct] to find out whether a call would currently do anything, for example
+ * to disable the control the action is bound to.
  */
 class FormActionTask(
     arity: Int,
@@ -82,6 +87,73 @@
     flags: Int,
     val selector: Int
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+
+    /**
+     * Tells whether calling [invoke] now would get past the selected branch's own check. Nothing
+     * is run and no state is changed.
+     *
+     * The answer is false when the receiver is not of the type the branch needs, where [invoke]
+     * would throw ClassCastException, and when the branch would skip its work:
+     * - 5 while the payment-method list is not empty
+     * - 7, 8 and 9 while the feature flag is disabled
+     * - 11 below SDK 29
+     * - 12 while the field has no focus
+     *
+     * The answer is a snapshot. The state may change before the call, so [invoke] checks the
+     * condition again for itself. For selector 5 the value must be a List or the cast throws, as
+     * it does in [invoke].
+     */
+    fun canAct(): Boolean {
+        // A local copy, so that the type checks below also narrow the type for the helpers.
+        val target = receiver
+
+        return when (selector) {
+            0, 1, 2 -> target is FormActivity
+            3 -> target is SelectionController
+            4 -> target is SavedPaymentMethodMutator
+            5 -> target is PaymentMethodsController && hasNoPaymentMethods(target)
+            6, 10 -> target is FormViewModel
+            7, 8, 9 -> target is FormViewModel && isFormFeatureEnabled(target)
+            // Only the SDK level is checked. The session is not looked up, so the branch can still
+            // return null after a true answer.
+            11 -> target is View && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            12 -> target is TextInputControllerImpl && hasFocusToClear(target)
+            13 -> target is TextInputControllerImpl
+            // 14 launches its selection job whether or not a payload is available, so the type is
+            // the only question here.
+            14, 15, 16, 17 -> target is AccountsViewModel
+            18, 19 -> target is LinkSignupViewModel
+            20, 21 -> target is ErrorViewModel
+            22 -> target is PinInput
+            23 -> target is ShippingViewModel
+            24 -> target is ProcessingViewModel
+            25 -> target is DialogViewModel
+            // Both write the sheet state on every call.
+            26, 27 -> target is SheetViewModel
+            // 28 and every selector without a branch of its own need the same receiver type.
+            else -> target is ConfirmationViewModel
+        }
+    }
+
+    /*
+     * The conditions below are shared by canAct() and the branches of invoke(), so that the answer
+     * and the action cannot drift apart. Each one reads the live state on every call.
+     */
+
+    /** Condition of selector 5. Throws ClassCastException when the value is not a List. */
+    private fun hasNoPaymentMethods(target: PaymentMethodsController): Boolean {
+        return (target.customerState.paymentMethods.value as List<*>).isEmpty()
+    }
+
+    /** Condition of selectors 7, 8 and 9. */
+    private fun isFormFeatureEnabled(target: FormViewModel): Boolean {
+        return (target.settings as FeatureFlags).current().enabled
+    }
+
+    /** Condition of selector 12: either of the two checks is enough. */
+    private fun hasFocusToClear(target: TextInputControllerImpl): Boolean {
+        return target.isFocused || target.hasFocus()
+    }
 
     /**
      * Receiver and selector are fixed at construction, so every call repeats the same branch. Only
@@ -109,7 +181,7 @@
                 // The handler is fetched and called only when the current payment-method list is
                 // empty; a non-empty list makes this branch a no-op. The value must be a List or
                 // the cast throws.
-                if ((target.customerState.paymentMethods.value as List<*>).isEmpty()) {
+                if (hasNoPaymentMethods(target)) {
                     target.handlerProvider.get().handle(SheetAction(false))
                 }
                 return Unit }
@@ -118,18 +190,19 @@
                 return Unit }
             7 -> { val target = receiver as FormViewModel
                 // Selectors 7, 8 and 9 read the feature flags at call time, so with the flag
-                // disabled they do nothing. Selectors 7 and 9 run the same close action.
-                if ((target.settings as FeatureFlags).current().enabled) {
+                // disabled they do nothing, and canAct() answers false. Selectors 7 and 9 run the
+                // same close action.
+                if (isFormFeatureEnabled(target)) {
                     target.closeAction.run()
                 }
                 return Unit }
             8 -> { val target = receiver as FormViewModel
-                if ((target.settings as FeatureFlags).current().enabled) {
+                if (isFormFeatureEnabled(target)) {
                     target.navigateTo(NavigationResult(android.support.v4.media.session.a_2.W(target.payloadBuilder)))
                 }
                 return Unit }
             9 -> { val target = receiver as FormViewModel
-                if ((target.settings as FeatureFlags).current().enabled) {
+                if (isFormFeatureEnabled(target)) {
                     target.closeAction.run()
                 }
                 return Unit }
@@ -155,6 +228,8 @@
                 // capture and its session is looked up. On 29 only the lookup runs. Below 29 the
                 // branch returns null. A null session also yields null. For example, on SDK 29
                 // with a session present, the result wraps that session and the view.
+                // canAct() repeats the check for 29 but does not look the session up, so keep the
+                // two SDK levels in step.
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= Build.VERSION_CODES.R) {
                     ContentCaptureApi30.setImportantForContentCapture(target, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
@@ -169,7 +244,7 @@
             12 -> { val target = receiver as TextInputControllerImpl
                 // Focus is cleared only when one of the two checks reports focus, so an unfocused
                 // field is left untouched.
-                if (target.isFocused || target.hasFocus()) {
+                if (hasFocusToClear(target)) {
                     target.clearFocus()
                 }
                 return Unit }
